Tapping a preset on the add-room screen always proposes the plain title, even when the family already has a room with that name. A home with two bedrooms easily ends up with two rooms both called "Bedroom", which nobody can tell apart later. When a loaded room already uses the preset's title, please propose the title with the lowest free number instead, starting at 2. Ignore case and surrounding spaces when comparing. Names passed in for saving must be stored as given, and a room just added should count towards the next proposal.

The preset tap handler decides the pending name in one expression. If the tapped item has the ic_room_add icon, the name is an empty string, and otherwise it is item.title exactly as it stands. That value goes into newName, and the screen is then signalled to pick it up. Nothing in that path looks at the rooms the family already has, so the second tap on a bedroom preset proposes the same name as the first one did.

The information needed to do better is already in the view model. getinfo queries the rooms for fid, copies them into mlist and stores that list in rooms. The handler can therefore consult rooms without any new query. What is missing is only the step between the tapped title and newName, where a title that is already in use should become a distinguishable one.

A concrete case shows the gap. Suppose rooms holds one room whose roomname is "Bedroom", and the user taps the preset titled "Bedroom". Today newName receives "Bedroom", and accepting the proposal leaves two rooms with identical names. With the new behaviour newName receives "Bedroom 2". If rooms holds "Kitchen" only, the same tap still proposes "Bedroom", because nothing clashes with it.

The second example is about gaps and sloppy typing. Suppose rooms holds "bedroom " with a trailing space, plus "Bedroom 2". Today the tap proposes "Bedroom" again. Under the new rule the trimmed, case-insensitive comparison finds the plain title taken and number 2 taken, so the proposal is "Bedroom 3". If the rooms were "Bedroom" and "Bedroom 3" instead, the proposal would be "Bedroom 2", since I want the lowest free number rather than one above the highest.

I considered putting the numbering into addRoomWithName, because that is where the room is finally built. I decided against it. The name that arrives there has probably been seen and possibly changed by the user, and silently rewriting it at insert time would store something the user did not choose. Numbering belongs to the proposal, where the user probably still has a chance to overrule it. The insert keeps storing its name argument as given.

Another option is to query the database again on each tap, so that the comparison always uses current data. That would make the handler asynchronous: newName and the "addRoomWithName" signal would have to wait for an IO call, and a failure in that call would leave preparedToNavigate set to true with no signal sent. Reading rooms keeps the tap synchronous and keeps the order in which newName is set before param is posted.

The price of reading rooms is that it may not be loaded yet. ObservableField() starts out with null, so a tap that arrives before getinfo has stored its list finds nothing to compare with. In that case I treat no name as taken, and the plain title is proposed exactly as it is today. This is a sensible fallback, because a missing number is a small inconvenience while a blocked tap would be worse. I note this next to the assignment in getinfo.

The rooms list also has to stay current after an insert. At present addRoomWithName inserts the entity, publishes its id and posts "finish", but rooms keeps the old list. If the screen stays in use and resets preparedToNavigate, the next tap would not know about the room that was just created. So after the insert I store a new list that also contains the new entity. This is a visible change for anything that observes rooms, and it is the one the task asks for.

Two details matter in that update. First, if rooms is still null, I leave it null instead of storing a list with only the new room, because such a list would look like a complete load when it is not. Second, getinfo may finish between the insert and the update, and its list could already contain the new room. I compare spcrid, which is a random UUID for each room, and append only when no entry has that id.

I build a fresh ArrayList for the update instead of adding to the existing one. ObservableField notifies its observers when it receives a different reference, and getinfo already follows this pattern with a new mlist on every call. Mutating the list in place would notify nobody, and it would also change a list on the IO dispatcher while the main thread may be iterating over it. Setting rooms from the IO dispatcher is nothing new either, since getinfo does the same.

The customize entry must not be touched. It yields an empty string today, and the icon check stays in front of the new step, so an empty proposal can never turn into a bare number. A null or blank title is also returned unchanged. That case can only come from a preset whose title could not be resolved, and there is nothing useful to number there. A room whose roomname is null simply never matches.

For the comparison I use equals with ignoreCase instead of lowercasing both sides. It handles a null receiver, needs no locale argument and needs no new import. The search for a free number always terminates, because rooms holds finitely many names and each one can block at most one number. The number is written as ordinary digits after a space. The title is already localized, but a localized pattern would need a string resource, which is more than this feature calls for.

RoomaddActivity is bound to this view model as its type parameter, and everything public here keeps its name and type. The activity probably reads newName after it sees "addRoomWithName" and prefills some input with it, although that still has to be checked. If so, it picks up the numbered proposal without any change of its own. The helper functions stay private, because the handler is the only place that needs them.

A test should drive modelLis.onClick with a prepared rooms value and read newName afterwards. It should pin the plain title for null rooms and for rooms without a clash, "Bedroom 2" for a single clash, the filled gap when 3 is used but 2 is not, and the match despite different case and spaces. It should also check that the customize item still gives an empty string. For addRoomWithName, it should check that the stored roomname equals the argument even when that name is taken, and that a loaded rooms list contains the new spcrid exactly once.

@@ -1,9 +1,11 @@
 /*
  * The view model behind an add-room screen. It lists preset room types and turns a tap into a
- * pending name, then signals the screen through param. getinfo loads the family name and existing
- * rooms for fid. addRoomWithName inserts a room built from fName, fid and muser, so those hold
- * their initial values unless set first. After the insert it publishes the new room id and posts
- * "finish".
+ * pending name, then signals the screen through param. A preset title that a loaded room already
+ * uses gets a number, so a second "Bedroom" is proposed as "Bedroom 2". getinfo loads the family
+ * name and existing rooms for fid. addRoomWithName inserts a room built from fName, fid and muser,
+ * so those hold their initial values unless set first. It stores the name it is given and never
+ * numbers it. After the insert it adds the room to rooms if they are loaded, publishes the new
+ * room id and posts "finish".
  */
 package com.obvaren.linkwise.activity.domain.room
 
@@ -29,10 +31,17 @@
 
 class RoomaddViewModel(application: Application) : BaseRxViewModel(application) {
 
+    companion object {
+        // The first room of a preset keeps the plain title, so numbering starts at the second one.
+        private const val FIRST_REPEAT_NUMBER = 2
+    }
+
     val fid = ObservableField<String>("")
     val fName = ObservableField<String>("")
     val needSetDevice = ObservableField<Boolean>(true)
 
+    // The rooms the family already has, or null until getinfo has loaded them. Preset names are
+    // checked against this list.
     var rooms: ObservableField<ArrayList<FamilyRoom>> = ObservableField()
     val muser = ObservableField<User>()
 
@@ -82,7 +91,8 @@
                 fName.set(familyDao.queryForspId(fid.get() ?: "")?.familyname)
                 mlist.addAll(familyRoomDao.queryForspcid(fid.get() ?: ""))
                 // mlist is a fresh list on every call, so rooms gets a new reference each time
-                // getinfo runs.
+                // getinfo runs. A preset tapped before the first load finds rooms still null and
+                // keeps its plain title.
                 rooms.set(mlist)
             }
         }
@@ -100,15 +110,53 @@
 
             preparedToNavigate.set(true)
 
-            // For example, tapping the kitchen entry stores its localized title, while tapping the
-            // customize entry stores an empty string.
-            val name = if (item.img == R.mipmap.ic_room_add) "" else item.title
+            // For example, tapping the kitchen entry stores its localized title, or that title with
+            // a number if a loaded room already uses it. Tapping the customize entry stores an
+            // empty string.
+            val name = if (item.img == R.mipmap.ic_room_add) {
+                ""
+            } else {
+                suggestRoomName(item.title)
+            }
             newName.set(name)
             // postValue hands "addRoomWithName" to observers on the main thread, and they can read
             // the name from newName.
             param.postValue("addRoomWithName")
         }
 
+    }
+
+    /**
+     * Returns the title itself while no loaded room uses it. Otherwise returns the title followed
+     * by the lowest free number, so gaps are filled: with "Bedroom" and "Bedroom 3" present, the
+     * result is "Bedroom 2".
+     */
+    private fun suggestRoomName(title: String?): String? {
+        // Without a real title there is nothing to number.
+        if (title.isNullOrBlank()) {
+            return title
+        }
+        if (!isRoomNameTaken(title)) {
+            return title
+        }
+
+        // Each room blocks at most one number, so the loop ends.
+        var number = FIRST_REPEAT_NUMBER
+        while (isRoomNameTaken(numberedRoomName(title, number))) {
+            number++
+        }
+        return numberedRoomName(title, number)
+    }
+
+    private fun numberedRoomName(title: String, number: Int): String {
+        return "${title.trim()} $number"
+    }
+
+    // Case and surrounding spaces are ignored, because "bedroom " and "Bedroom" look alike to the
+    // user.
+    private fun isRoomNameTaken(name: String): Boolean {
+        val loaded = rooms.get() ?: return false
+        return loaded.any { it.roomname?.trim().equals(name.trim(), ignoreCase = true) }
     }
 
     fun addRoomWithName(name: String?) {
@@ -124,6 +172,14 @@
                 roomEntity.email = muser.get()?.emial
                 roomEntity.roomimg = "dd"
                 roomFamilyRoomDao.insert(roomEntity)
+                // The new room counts for the next suggested name. rooms stays null if it was never
+                // loaded, and a getinfo that ran in between may already have picked the room up.
+                val loaded = rooms.get()
+                if (loaded != null && loaded.none { it.spcrid == roomEntity.spcrid }) {
+                    val updated = ArrayList<FamilyRoom>(loaded)
+                    updated.add(roomEntity)
+                    rooms.set(updated)
+                }
                 newRoomId.set(roomEntity.spcrid)
                 // postValue is needed here because this block runs on the IO dispatcher rather
                 // than the main thread.
